When loading a category's albums fails and nothing is listed, the user gets only a passing toast. The page then stays blank, or keeps showing the no-data view, which is wrong. If the response has no error text, even the toast is empty. A failed refresh also wipes the count while the old albums stay listed.

Keep the reason on the page when there are no albums, and let a tap on it retry. Always show readable text, and keep the count while albums are listed. A load that ends after the view is gone must not crash.

The failure callback does two things today: it sets the count text to null and hands `response.getError()` to a toast. It touches neither the list nor `mEmptyView`. That is tolerable when albums are already listed, since the user still has something to look at, but it is poor when there are none, because the toast is the only trace of the failure and it disappears by itself.

What remains after the toast depends on what came before. If this was the first load, the page has its header and nothing below it. If an earlier load succeeded with no albums, the success callback has made `mEmptyView` visible, and it stays visible through the failure. The page then claims there is no data when the truth is that we failed to ask. Those two states need to look different.

The count has the opposite problem. It is cleared on every failure, including a failed refresh over a full list. The albums from the last good load remain while the number that arrived with them vanishes. Both came from the same response, so they should stand or fall together: I clear the count only when no albums are listed.

The third weakness is the text itself. `response.getError()` goes straight to the toast, so a response without a message gives the user an empty toast. I want one place that turns a response into a sentence, falling back to a fixed one when the error is null or empty. The toast and anything kept on the page then use the same string.

For the lasting message I considered `headerMessage`, a text view the class already looks up. It is protected, though, and subclasses probably write to it, so taking it over for errors could trample their text or leave ours behind. Reusing `mEmptyView` is no better: it is typed as a plain `View`, its meaning is "no data", and blurring that meaning is exactly the fault I am trying to remove.

So I add a text view of the fragment's own, placed as a list footer. Below the headers of an empty list, a footer lands where the albums would have been, and it needs no layout file. I build it in code with centred text and some padding. The text view sits inside a `FrameLayout` because a list still measures a direct child that is `GONE` and can leave a gap; an empty wrapper collapses to no height instead. It is attached right after the headers and before the adapter is created, which also suits older platform versions that want footers in place before the adapter is set.

A footer is a list row, so item clicks deserve a check. `onItemClick` subtracts the header count and returns when the result is negative or at least `adapter.getCount()`. With no albums the footer maps to position 0 against a count of 0, and with 12 albums it maps to 12 against 12, so both are ignored. The logic holds as it is; only the comment there should mention the new row. The text view has its own click listener, which hides the message and calls `loadAlbums()`, the same request that pull-to-refresh makes.

The message has to leave the page at the right moments. I hide it when any load starts, so a pull-to-refresh or a search reload does not run underneath an old error, and again when a load finishes successfully. On failure without albums I hide `mEmptyView` as I show the message, so the two never compete. If a retry then succeeds with nothing, the success path brings the no-data view back, and this time it is accurate.

Take a first load that fails with the error "网络异常". Under the present code the toast shows that text, the count is blank and the page offers nothing further. With the change the toast still shows "网络异常", the count is still blank, and the list area holds "网络异常" with "点击重试" on the next line until the user taps it or another load starts.

Now take a list of 12 albums with a count of 5, where a refresh fails with an empty error string. Today the count goes blank beside 12 albums and the toast has no text. Afterwards the 12 albums and the 5 both stay, the toast reads "加载专辑失败", and no message row appears, because the list is still useful and an error row at its foot would be easy to miss or misread.

I keep the toast in both cases rather than replacing it with the row. After a retry that fails for the same reason, the row comes back with identical text, and the toast is what tells the user that a new attempt really happened. It also leaves the present behaviour alone for a non-empty error.

There is an ordering trap in asking the adapter whether albums exist. The failure callback does not use the adapter today, so a failure arriving before the adapter has been created gets through. A bare `adapter.getCount()` there would turn that into a crash. The check therefore treats a missing adapter as no albums, and the helpers for the message row do nothing while the row has not been built.

The end of a load has a related gap. `onGetLatestListStart` tests `mPullToRefreshLayout` for null, yet `onGetLatestListEnd` calls `finishRefresh()` on it unconditionally. The bound views are probably cleared when the view is destroyed, so a slow load can end with that field null. I give the end callback the same test and still call `hideLoading4()`, so a loading dialog does not outlive the load. `mEmptyView` has the same exposure on success, so its visibility goes through a small null-safe helper. `MusicFlagEvent.postEnabled(true)` is still posted only for a non-empty result.

`MusicReceiveAlbumListFragment` extends this class and calls `super.onActivityCreated`, so it gains the message row with no work of its own. Every new member is private and no existing signature changes. The count view can be null in the variant with a custom header, so the null test around it stays. The two new texts sit in constants beside the row's field; string resources would be their natural home if they ever need translating.

Tests should pin down five outcomes: a failure with no albums shows the reason and hides the no-data view; a failure with albums keeps both the albums and the count and shows no row; a null or empty error yields the fallback text; tapping the row requests the albums again and hides the row; and ending a load with the refresh layout null does not throw. A success with no albums following a failure is worth a case too, since there the message row has to go and the no-data view has to appear.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,21 @@
 
 public abstract class MusicCategoryAlbumListFragment extends MusicBaseFragment
         implements AdapterView.OnItemClickListener, MusicQueueItemCallback {
+
+    /**
+     * Shown when a failed response carries no error text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载专辑失败";
+
+    /**
+     * Second line of the failure row, telling the user that a tap loads again.
+     */
+    private static final String LOAD_RETRY_HINT = "点击重试";
+
+    private static final int LOAD_FAILURE_PADDING_DP = 24;
+
+    // Lives in a list footer and is visible only after a failed load with no albums to show.
+    private TextView loadFailureView;
 
     @BindView(R.id.scroll_back_layout)
     protected AutoScrollBackLayout autoScrollBackLayout;
@@ -103,6 +122,8 @@
             headerLayout.findViewById(R.id.latest).setOnClickListener(this::onLatestClick);
         }
         mListView.addHeaderView(headerLayout);
+        // Like the headers, the footer is added before the adapter is set.
+        mListView.addFooterView(createLoadFailureFooter());
 
         // The adapter must exist before loadAlbums, because the presenter callbacks write into it.
         adapter = createAdapter();
@@ -133,7 +154,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions include header views: with a subclass header there are two headers, so a
         // click at position 2 maps to item 0, and clicks on headers fall below zero and are
-        // ignored.
+        // ignored. The failure footer comes after the last item, so the upper bound ignores it;
+        // its text view handles its own clicks.
         position = position - mListView.getHeaderViewsCount();
         if (position < 0 || position >= adapter.getCount()) {
             return;
@@ -152,6 +174,8 @@
 
     @Override
     public void onGetLatestListStart() {
+        // A new attempt makes the previous failure outdated.
+        hideLoadFailure();
         // When pull-to-refresh already shows its own indicator, no loading dialog is added.
         if (mPullToRefreshLayout != null && !mPullToRefreshLayout.isRefreshing()) {
             showLoading4();
@@ -161,7 +185,10 @@
     @Override
     public void onGetLatestListEnd() {
         // Ends both indicators, whichever one was started.
-        mPullToRefreshLayout.finishRefresh();
+        // The load may end after the view is gone; the dialog still has to be closed then.
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.finishRefresh();
+        }
         hideLoading4();
     }
 
@@ -173,23 +200,90 @@
         if (countView != null) {
             countView.setText(String.valueOf(response.getLatestCount()));
         }
-        if (adapter.getCount() == 0) {
+        hideLoadFailure();
+        if (!hasAlbums()) {
             //显示无数据页面
-            mEmptyView.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(true);
         } else {
             // MusicFlagEvent is posted only for a non-empty result.
             MusicFlagEvent.postEnabled(true);
-            mEmptyView.setVisibility(View.GONE);
+            setEmptyViewVisible(false);
         }
     }
 
     @Override
     public void onGetLatestListFail(MusicLatestListResponse response) {
-        // On failure the count text is cleared but the current list is left as it was.
-        if (countView != null) {
-            countView.setText(null);
-        }
-        ToastUtils.show(getActivity(), response.getError());
+        // On failure the current list is left as it was. The count belongs to the listed albums,
+        // so it is cleared only when there are none; the reason then stays on the page as well,
+        // because a toast alone would leave it blank.
+        String message = getFailureMessage(response);
+        if (!hasAlbums()) {
+            if (countView != null) {
+                countView.setText(null);
+            }
+            showLoadFailure(message);
+        }
+        ToastUtils.show(getActivity(), message);
+    }
+
+    private String getFailureMessage(MusicLatestListResponse response) {
+        String error = response.getError();
+        return TextUtils.isEmpty(error) ? LOAD_FAILED_MESSAGE : error;
+    }
+
+    /**
+     * A load can fail before the adapter is created, which counts as having no albums.
+     */
+    private boolean hasAlbums() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Builds the footer that holds the failure text. The text view is wrapped because a list
+     * still reserves space for a direct child that is GONE, while an empty wrapper has no height.
+     */
+    private View createLoadFailureFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_FAILURE_PADDING_DP, getResources().getDisplayMetrics());
+        loadFailureView = new TextView(getActivity());
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setPadding(padding, padding, padding, padding);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(this::onLoadFailureClick);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void onLoadFailureClick(View view) {
+        // Hidden at once, so that a second tap cannot start another load.
+        hideLoadFailure();
+        loadAlbums();
+    }
+
+    private void showLoadFailure(String message) {
+        if (loadFailureView == null) {
+            return;
+        }
+        // A failed load says nothing about whether there are albums, so the no-data view goes.
+        setEmptyViewVisible(false);
+        loadFailureView.setText(message + "\n" + LOAD_RETRY_HINT);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (loadFailureView != null) {
+            loadFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
